Queued downloads can only be read from the downloads table on its own. Any screen that lists the queue with each episode's play state or download status needs a second query per row. Querying "downloads/episode-meta" should return each download joined with its episode_meta row.

The code INCOMING_DOWNLOAD_AND_META_COLLECTION_CODE (42) is declared next to the other join codes, but no path is registered for it in the static block. query has no case for it either. A request for "downloads/episode-meta" therefore matches nothing: "episode-meta" is not numeric, so "downloads/#" does not take it, and the matcher returns NO_MATCH. query reaches its default branch and throws "Unknown URI: ...". Today a caller has to read the downloads and then look up episode_meta once per episode_id.

I can follow the pattern the episode joins already use. I register the literal path "downloads/episode-meta" for the existing code. I add a query case whose tableName is "downloads JOIN episode_meta ON downloads.episode_id=episode_meta.episode_id ". Because the string starts with "downloads", the existing split gives rowidTable "downloads" with no explicit assignment, and the default order becomes "downloads.rowid". That is the same order a plain downloads query uses. I also considered a single-row "downloads/#/episode-meta" route, but that needs a fresh code and nobody needs it yet. The collection route plus a caller's selection covers it. getType, insert, update and delete are deliberately left alone. The existing comment already says join codes reach their default branch and throw there.

The join is an inner join like the others, so a queued download whose episode has no episode_meta row is left out. I note that in a comment. Both tables have _id, created_at, modified_at and extension. A null projection returns both copies side by side. An unqualified "_id" in a selection is ambiguous to SQLite, so callers should write "downloads._id" or "episode_meta.ep_state". A test should check three things: a download with a matching meta row appears with columns from both tables, one without meta is absent, and rows come back in downloads.rowid order.

For example, take download rows 1 and 2 for episodes 10 and 11, where only episode 10 has meta. Today, querying "downloads/episode-meta" throws IllegalArgumentException. With the new route it returns one row: download 1 with episode 10's ep_state and dl_stat. Inserting into "downloads/episode-meta" still throws "Unknown URI".

@@ -125,6 +125,9 @@
         sUriMatcher.addURI("com.sylenia.provider.PodcastProvider", "episode-meta/#", INCOMING_SINGLE_EPISODE_META_CODE);
         sUriMatcher.addURI("com.sylenia.provider.PodcastProvider", "downloads", INCOMING_DOWNLOAD_COLLECTION_CODE);
         sUriMatcher.addURI("com.sylenia.provider.PodcastProvider", "downloads/#", INCOMING_SINGLE_DOWNLOAD_CODE);
+        // The literal segment "episode-meta" is not numeric, so it does not collide with the
+        // "downloads/#" pattern; only query serves this route.
+        sUriMatcher.addURI("com.sylenia.provider.PodcastProvider", "downloads/episode-meta", INCOMING_DOWNLOAD_AND_META_COLLECTION_CODE);
 
         // Keys and values are identical; the key is the name callers use and the value is the SQL
         // column it maps to.
@@ -521,6 +524,14 @@
 
             case INCOMING_DOWNLOAD_COLLECTION_CODE: {
                 tableName = "downloads";
+                break;
+            }
+
+            case INCOMING_DOWNLOAD_AND_META_COLLECTION_CODE: {
+                // Inner join, so a download whose episode has no episode_meta row is left out.
+                // Both tables share _id, created_at, modified_at and extension, so callers should
+                // qualify those names; rowidTable becomes "downloads" from the split below.
+                tableName = "downloads JOIN episode_meta ON downloads.episode_id=episode_meta.episode_id ";
                 break;
             }
 
